The downloads bottom bar repeats the same handler bookkeeping three times, for the close, more and select buttons. Which button does what is decided by bare numbers explained only in nearby comments. The select mode branch also mixes that bookkeeping with assembling the overflow menu, so it is hard to see what the bar contains. Please restructure this so the rule for keeping a click handler lives in one place, the actions are readable by name, and each branch reads as a short description of its bar. What users see and what the buttons do must not change.

The bar has three buttons with click handlers, and each one is set up by the same sequence. It opens a replace group with key 5004770, asks the composer whether the view model instance changed, reads the remembered slot, builds a new DownloadsViewModelAction if the model changed or the slot is still Empty, stores it, casts it to Function0 and closes the group. Only the local variable names and one number differ between the close, more and select copies.

That number is the part that matters most and reads worst. The close button passes 2, the more button 3 and the select button 4, and the meaning of each sits in a comment near the call. Nothing ties the comment to the value. If someone copies a block for a fourth button and forgets to change the number, the code compiles and the button quietly performs another button's action. Names for the three codes make such a slip visible at the call itself.

The cause is simply that the pattern was written out in place each time. The remember logic takes more room than the content it serves: in the select mode branch, the close item, the more item and the menu lambda are spread between two copies of the bookkeeping, and the call that finally draws the bar comes last. A reader who wants to know what the bar holds has to skip past slot handling twice.

I put the sequence into one private method, rememberAction, which takes the composer and an action code and returns a Function0. It keeps the same group key, the same changedInstance check, the same comparison with Empty and the same update call. The model comes from this.viewModel instead of a local. That field is final, so the local never held anything else, and once all three handlers and the menu read the field directly the local has no purpose.

The main thing to protect is the composer's positional memory. Slots are matched by the order and keys of the groups, so moving calls into another method is safe only if the sequence of composer calls stays as it is. In the select mode branch the order is the label's string resource, the close handler's group, the more handler's group, the remembered menu lambda and then the bar. The new calls run in that order, because the close handler is remembered in the branch before buildMoreItem is called.

A first composition in select mode shows this. In the present code the close slot reads Empty, so a DownloadsViewModelAction with code 2 is built and stored, and then the more slot reads Empty and gets one with code 3. With the new code rememberAction runs first with ACTION_LEAVE_SELECT_MODE, which is 2, and then inside buildMoreItem with ACTION_TOGGLE_MENU, which is 3. Each call opens and closes its own group with key 5004770, so the composer receives the same calls with the same values.

A recomposition with the same view model behaves alike too. changedInstance returns false and the slot holds the handler from before, so the condition is false on both sides and the stored object is returned. If a different view model instance arrives, changedInstance returns true, and each handler is rebuilt against the new model and written back to its slot. The handlers keep their identity across ordinary recompositions, which is the reason to remember them at all.

One detail of the shared method deserves a comment. The action code is not part of the remember check; only the view model is. That is correct as long as each call site always passes the same code, and all three do, because they pass constants. A call site that chose its code at run time would keep returning the first handler it stored. I considered adding the code to the check, but that would record another slot value per handler and change the stored layout for a case that does not exist, so I document the restriction instead.

I also considered going the other way and dropping the remembering, building a new handler on every pass. It would be shorter, but each recomposition would then hand the bar a fresh Function0 and lose the stable instance the present code takes care to provide. Another route is three fields on this class holding the handlers, but their lifetime would then follow this object instead of the composition. Keeping them in the composer is the better fit.

The more item gets a method of its own, while the close and select items stay in their branches. The more item is the only one that carries a menu: it needs its handler, a remembered composable lambda and a DownloadsDropDownMenuContent built from the save launcher, the view model, the selected items, the context and two further states. Those pieces have no other reader in the branch. The close item, once its handler is a single call, is an icon, a label and one constructor call, and a method around it would hide more than it clarifies.

The menu lambda keeps its key 1819868437, its tracked flag and the trailing 54, and the arguments to DownloadsDropDownMenuContent stay in the same order. That order matters because several of them are State values, so a swap would compile and show the wrong thing. The BottomBarItem default masks stay as well: 52 for the close item and 22 for the more item. The mask tells the constructor which arguments to replace with defaults, so a false in the enabled position there does not mean the button is disabled.

For a concrete case with content, take three selected items. The label is still formatted with 3, since its string resource call stays where it is. Tapping the close item invokes the handler holding code 2, and tapping the more item the one holding code 3, before and after. With no items selected the label is formatted with 0 and both items are built in the same way. I am not attaching any new condition to the more item, since the menu may well offer something useful without a selection.

Nothing outside this class should need to follow. The downloads screen constructs DownloadsBottomBarContent and passes it as its bottom bar content, and I leave the constructor and the public fields alone. The constants and both methods are private, so they add nothing other code could come to depend on. The icon holder local also goes away, because the close icon is its only remaining reader in the branch and can name Icons.Outlined directly.

A test should compose the bar in select mode, click close and more, and check that the view model receives the leave and menu toggle actions respectively; the same goes for select outside select mode. It should also recompose with the same view model and confirm that the handler instances are unchanged, then swap the view model and confirm that clicks reach the new one. Switching between the two bars in one composition is worth covering as well, because that is where a mistake in group order would surface.

@@ -6,7 +6,8 @@
  * states. Otherwise the bar shows one select item, enabled only when selectedFiles or
  * selectedEntries is non-empty. Click handlers are DownloadsViewModelAction objects kept in the
  * composer's remembered slots, so one handler instance survives recomposition until the view model
- * instance changes.
+ * instance changes. That rule lives in rememberAction, which all three buttons use, and the action
+ * codes are named by the ACTION_ constants.
  */
 package app.compose.lambdas;
 
@@ -43,6 +44,21 @@
  * Bottom bar of the downloads screen: a select button, or close and menu buttons while in select mode.
  */
 public final class DownloadsBottomBarContent implements Function2 {
+    /** DownloadsViewModelAction code that leaves select mode. */
+    private static final int ACTION_LEAVE_SELECT_MODE = 2;
+
+    /** DownloadsViewModelAction code that toggles the expanded bottom bar menu. */
+    private static final int ACTION_TOGGLE_MENU = 3;
+
+    /** DownloadsViewModelAction code that enters select mode. */
+    private static final int ACTION_ENTER_SELECT_MODE = 4;
+
+    /**
+     * Key of the replace group around each remembered handler. All handlers share it; the composer
+     * tells them apart by position.
+     */
+    private static final int HANDLER_GROUP_KEY = 5004770;
+
     /**
      * context, hasSelection, menuExpanded and saveLauncher are never read here. They are only
      * handed on to DownloadsDropDownMenuContent.
@@ -93,54 +109,21 @@
                 composer.startReplaceGroup(-1464064602);
                 composer.endReplaceGroup();
             } else {
-                boolean active = DownloadsScreenKt._access$DownloadsScreen$lambda$11(this.selectionActive);
-                DownloadsViewModel model = this.viewModel;
-                if (active) {
+                if (DownloadsScreenKt._access$DownloadsScreen$lambda$11(this.selectionActive)) {
                     // Each branch opens a replace group with a distinct key. Switching between the
                     // active bar and the plain bar therefore drops the other branch's remembered
                     // handlers instead of reusing them by position.
                     composer.startReplaceGroup(-1709791692);
-                    Icons.Outlined outlined = Icons.Outlined.INSTANCE;
-                    ImageVector close = CloseKt.getClose(outlined);
+                    ImageVector close = CloseKt.getClose(Icons.Outlined.INSTANCE);
                     // The label is a format string filled with the current size of the selected
                     // items list. For example, three selected items format the resource with 3.
                     String selectedLabel = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.bottom_bar_selected_number,
                             new Object[]{Integer.valueOf(DownloadsScreenKt._access$DownloadsScreen$lambda$12(this.selectedItems)
                             .size())}, composer, 0);
-                    // A new handler is built only on first composition, while the slot still holds
-                    // Empty, or when the view model instance differs from the recorded one.
-                    // Otherwise the stored one is reused. Code 2 leaves select mode.
-                    composer.startReplaceGroup(5004770);
-                    boolean closeChanged = composer.changedInstance(model);
-                    Object closeAction = composer.rememberedValue();
-                    if (closeChanged || closeAction == Composer.Companion.getEmpty()) {
-                        closeAction = new DownloadsViewModelAction(model, 2);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    Function0 onClose = (Function0) closeAction;
-                    composer.endReplaceGroup();
+                    Function0 onClose = rememberAction(composer, ACTION_LEAVE_SELECT_MODE);
                     BottomBarItem closeItem = new BottomBarItem(close, selectedLabel, false, onClose, false, null, 52, null);
-                    ImageVector moreVert = MoreVertKt.getMoreVert(outlined);
-                    composer.startReplaceGroup(5004770);
-                    boolean moreChanged = composer.changedInstance(model);
-                    Object moreAction = composer.rememberedValue();
-                    if (moreChanged || moreAction == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as above. Code 3 toggles the expanded bottom bar
-                        // menu in the view model.
-                        moreAction = new DownloadsViewModelAction(model, 3);
-                        composer.updateRememberedValue(moreAction);
-                    }
-                    Function0 onMore = (Function0) moreAction;
-                    composer.endReplaceGroup();
-                    // The remembered lambda's key equals the trace key used inside
-                    // DownloadsDropDownMenuContent. The selected items state goes into that
-                    // class's selectMode parameter.
-                    ComposableLambda menuContent = ComposableLambdaKt.rememberComposableLambda(1819868437, true,
-                            new DownloadsDropDownMenuContent(this.saveLauncher, model, this.selectedItems, this.context, this.hasSelection, this.menuExpanded),
-                            composer, 54);
-                    // This item has no label and carries menuContent. The close item passes null
-                    // there, so only this item has a menu.
-                    BottomBarItem moreItem = new BottomBarItem(moreVert, null, false, onMore, false, menuContent, 22, null);
+                    // Uses the composer too, so it has to stay after the close handler.
+                    BottomBarItem moreItem = buildMoreItem(composer);
                     BottomBarKt.BottomBar(null, CollectionsKt__CollectionsKt.listOf(new BottomBarItem[]{closeItem, moreItem}), false, composer,
                             BottomBarItem.$stable << 3, 5);
                     composer.endReplaceGroup();
@@ -154,17 +137,7 @@
                     ImageVector checkCircle = CheckCircleKt.getCheckCircle(Icons.Outlined.INSTANCE);
                     String selectLabel = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.bottom_bar_select,
                             composer, 0);
-                    composer.startReplaceGroup(5004770);
-                    boolean selectChanged = composer.changedInstance(model);
-                    Object selectAction = composer.rememberedValue();
-                    if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
-                        // Code 4 enters select mode. The handler is remembered against the view
-                        // model the same way as the close and more handlers.
-                        selectAction = new DownloadsViewModelAction(model, 4);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    Function0 onSelect = (Function0) selectAction;
-                    composer.endReplaceGroup();
+                    Function0 onSelect = rememberAction(composer, ACTION_ENTER_SELECT_MODE);
                     // The single-item list comes from GatherTypeAdapter.listOf, while the active
                     // branch builds its two-item list with the Kotlin listOf.
                     BottomBarKt.BottomBar(null,
@@ -181,4 +154,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the more item of the select mode bar together with its drop down menu. It remembers
+     * values in the composer, so it must always be called from the same place in the composition.
+     */
+    private BottomBarItem buildMoreItem(Composer composer) {
+        ImageVector moreVert = MoreVertKt.getMoreVert(Icons.Outlined.INSTANCE);
+        Function0 onMore = rememberAction(composer, ACTION_TOGGLE_MENU);
+        // The remembered lambda's key equals the trace key used inside
+        // DownloadsDropDownMenuContent. The selected items state goes into that class's
+        // selectMode parameter.
+        ComposableLambda menuContent = ComposableLambdaKt.rememberComposableLambda(1819868437, true,
+                new DownloadsDropDownMenuContent(this.saveLauncher, this.viewModel, this.selectedItems, this.context, this.hasSelection, this.menuExpanded),
+                composer, 54);
+        // This item has no label and carries menuContent. The close item passes null there, so
+        // only this item has a menu.
+        return new BottomBarItem(moreVert, null, false, onMore, false, menuContent, 22, null);
+    }
+
+    /**
+     * Returns the click handler for an action code, kept in the composer's slot at this position.
+     * A new handler is built only on first composition, while the slot still holds Empty, or when
+     * the view model instance differs from the recorded one. The code itself is not compared, so
+     * a call site must always pass the same one.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
+        boolean modelChanged = composer.changedInstance(this.viewModel);
+        Object handler = composer.rememberedValue();
+        if (modelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new DownloadsViewModelAction(this.viewModel, action);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
